Callers can only get a task's events count and checklist count as raw text, so each one must handle blank or missing values itself before knowing whether there is anything to act on. Let the task answer that yes/no question safely for both counts.

EventsCount and ChecklistCount are numbers stored as strings. Their setters store whatever arrives, including null and "", so turning the text into an answer is left to whoever reads it. The task list screen runs Integer.parseInt on the events count and compares it with zero, while the list adapter tests the checklist count for null and "" first. Both need to know whether there is at least one, and only one of them guards against a blank value.

I want the task object to answer that question itself, through hasEvents and hasChecklist, with one private helper holding the rule so the two cannot drift apart. Changing the fields or getters to int would be the more thorough route, but it would break callers that compare these values with "" or parse them. Having the setters turn blanks into "0" is also tempting, but then the getter would return something other than what was stored, and a caller testing for "" would start behaving differently. Separate read-only questions leave stored values and existing calls as they are.

With setEventsCount(""), a caller that parses the getter's result gets a NumberFormatException today; hasEvents returns false. With "3" the parse gives 3 and hasEvents returns true. For "0" both routes conclude there is nothing there. Null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null as well, and the helper catches it. Negative numbers and text that is not a number also come out as false. That does hide malformed data from someone asking only the yes/no question, but the raw string is still there to inspect.

Tests should cover null, "", "0", "3", "-1" and "abc" for both questions, and should set the two counts to different values on one object so that a mix-up between the fields is caught. Existing callers keep working unchanged and can move to the new methods separately; the events check in the task list is probably the first worth moving.

@@ -167,6 +167,13 @@
         EventsCount = eventsCount;
     }
 
+    /**
+     * True when EventsCount holds a number above zero.
+     */
+    public boolean hasEvents() {
+        return isPositiveCount(EventsCount);
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -261,6 +268,22 @@
 
     public void setChecklistCount(String checklistCount) {
         ChecklistCount = checklistCount;
+    }
+
+    /**
+     * True when ChecklistCount holds a number above zero.
+     */
+    public boolean hasChecklist() {
+        return isPositiveCount(ChecklistCount);
+    }
+
+    // Null, "" and text that is not a number all count as nothing there.
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
